The currency selection screen leaves no trace of what it was opened with or what came of a pick. If it starts with no usable current currency, nothing is marked, and if a null currency is reported the screen just stays open, both in silence. Make these cases tellable apart from logcat, and record successful picks too, without changing how the screen behaves.

Two points in this activity decide what the user sees, and neither says anything. At the end of onCreate the string extra under EXTRA_CURRENCY goes straight into selectedCurrencyLiveData, and the comment there admits that a missing extra ends up as null with no mark. In onCurrencySelected everything sits inside a check for a non-null currency, with no else branch, so a null report does nothing at all. To the user that looks like a tap that failed, and to whoever investigates it looks the same as a tap that never reached the activity.

The opening case has two different causes that getStringExtra folds together. SettingsActivity starts this screen with viewModel.currency.get(), and that value can be null, probably when no currency has been chosen yet. The intent then holds the key with a null value. An intent built some other way may lack the key altogether, which points to a mistake in the caller. Both read back as null, but hasExtra separates them, so I ask it when the value is null. The first case is plausible in normal use and gets an info line; the second gets a warning. An ordinary opening gets a debug line with the currency.

For the pick, I log the chosen currency next to the one the intent brought in, read again from the same extra. The live data would also hold the selection, but the intent is the value the caller handed over, and it does not depend on when the selection is updated. The null report becomes an else branch with a warning. I considered finishing with a cancelled result there, but the comment describes staying open as intended, so I only make it visible. The level separates the cases: debug for the expected path, warning for the one where a choice is dropped.

Take an intent carrying "USD" and a pick of "EUR". Today the selection becomes "USD", then "EUR", the result carries "EUR", the activity finishes, and these lines log nothing. With the change the same things happen, and the log reads "Opened with current currency [USD]" and then "Picked currency [EUR], opened with [USD]". If onCurrencySelected receives null, today nothing happens; afterwards the screen still stays open, but a warning says that the null currency was ignored. The brackets keep an empty string recognisable in the output.

The tag is a short literal, because the class name is longer than the 23 characters that older Android versions allow for tags in some calls. If the activity is recreated, onCreate writes the opening line again, which is accurate since the selection is seeded again too. A test should pin down the three openings (a value, a null value, no key) with their levels, and that a null pick logs a warning while setting no result and not finishing. It should also confirm that a real pick still returns RESULT_OK with the currency under EXTRA_CURRENCY, since SettingsActivity reads that key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
         implements CurrencySelectionViewModel.Listener {
 
     public static final String EXTRA_CURRENCY = "currency";
+
+    private static final String TAG = "CurrencySelection";
 
     /**
      * Uses the application context so a caller needs no activity reference, and the current
@@ -69,7 +72,23 @@
             }
         });
         // Marks the incoming currency in the list; a missing extra gives null and no mark.
-        viewModel.adapter.get().selectedCurrencyLiveData.setValue(getIntent().getStringExtra(EXTRA_CURRENCY));
+        String currentCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
+        logCurrentCurrency(currentCurrency);
+        viewModel.adapter.get().selectedCurrencyLiveData.setValue(currentCurrency);
+    }
+
+    /**
+     * A null value and a missing extra both leave the list without a mark; the log tells them
+     * apart, since only the missing extra points to a mistake in the caller.
+     */
+    private void logCurrentCurrency(@Nullable String currentCurrency) {
+        if (currentCurrency != null) {
+            Log.d(TAG, "Opened with current currency [" + currentCurrency + "]");
+        } else if (getIntent().hasExtra(EXTRA_CURRENCY)) {
+            Log.i(TAG, "Opened with a null current currency, nothing is marked");
+        } else {
+            Log.w(TAG, "Opened without the extra \"" + EXTRA_CURRENCY + "\", nothing is marked");
+        }
     }
 
     @Override
@@ -78,9 +97,13 @@
         // is no way to return an empty choice. The adapter's selection is updated before the
         // result so the list reflects the pick while the activity closes.
         if (currency != null) {
+            Log.d(TAG, "Picked currency [" + currency + "], opened with ["
+                    + getIntent().getStringExtra(EXTRA_CURRENCY) + "]");
             viewModel.adapter.get().selectedCurrencyLiveData.setValue(currency);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENCY, currency));
             finish();
+        } else {
+            Log.w(TAG, "Ignored a null currency, the screen stays open");
         }
     }
 
